The field lookups for an analysis source model go wrong when two numbers differ only by case. With fields "amount" (text) and "Amount" (numeric), asking for "amount" returns "Amount", and the text field is also listed as a measure. The lower-case keys also depend on the server's locale, so "TaxItem" cannot be found as "taxitem" under Turkish. An exact number must always give its own field or dimension, only truly numeric fields may count as measures, and lower-case keys must be locale-independent. Where a lower-case form is itself another number, it must not stand in for the mixed-case one.

The maps built here serve two kinds of lookup: by the number as it is written, and by its lower-case form. Each getter does this with two consecutive puts, first the original key and then `toLowerCase()` of it, both pointing at the same inner map. That works as long as no two numbers in a model collapse to the same lower-case string. Nothing in these lines checks for that, and when it happens the second put silently takes over a key that is the exact number of something else.

Take an extended model whose fields are, in order, "amount" with id 1, a text field, and "Amount" with id 2, mapped to a "numext" column. In `getFieldNames` the numeric column is remembered as "amount", so the first loop skips both fields, because both lower-case to "amount". The second loop then puts "amount" for id 1, puts "Amount" for id 2, and finally puts "amount" again for id 2. The result has two keys, both leading to id 2, and field 1 cannot be reached at all.

`getMeasureFieldNames` makes the same mistake in a form that is arguably worse. Its filter compares lower-case strings, so the text field passes as a measure, and the map ends up with "amount" and "Amount" both leading to id 2. `AnalyReportModelHandle` copies this map into the measure fields of the position info, so the wrong classification travels on into the report.

The second weakness is in how the lower-case key is made. The numeric column list uses `toLowerCase(Locale.ENGLISH)`, while the keys of the maps use the plain `toLowerCase()`. On a server running under a Turkish locale, "TaxItem" gets the key "taxıtem" with a dotless i, and a lookup by "taxitem" finds nothing. Under the new code the key is "taxitem" whatever the default locale is.

Both problems concern what a lower-case key is allowed to mean, so I want one place that decides it. The rule I settle on is that the lower-case form is an extra key only when it is not itself a number in the model. `putWithLowerKey` takes the set of all exact numbers, always stores the exact key, and stores the lower-case one only if that set does not contain it. An all-lower-case number is then stored once, which gives the same entry as the double put.

A simpler option is `putIfAbsent` for the lower-case key. I reject it for two reasons. With "Amount" and "AMOUNT" and no "amount", the extra key goes to the later field today, and `putIfAbsent` would quietly hand it to the earlier one. It also does not help the measure map, where "amount" is absent once the text field is filtered out, so "amount" would still be answered with the numeric field's data. Checking against the full set of numbers avoids both: the later field still wins among the mixed-case pair, and the measure map has no "amount" key at all.

The classification needs the same care. `findMeasureNumbers` returns the exact numbers of the numeric fields. If a "numext" column has a number that some field carries exactly, only that field is numeric. I do not want to drop the case-insensitive match altogether, though, because the present filter tolerates a column written as "AMOUNT" against a field written as "Amount". That tolerance remains for columns that have no exact counterpart among the fields.

With the example above, the new field map is "amount" to id 1 followed by "Amount" to id 2, and the measure map holds only "Amount" to id 2. For an ordinary model with a text field "Memo" and a numeric field "Price", nothing moves: the field map has "Memo", "memo", "Price", "price" in that order, and the measure map has "Price" and "price", just as the present loops produce outside special locales.

The filter and the building of the inner map are written out three times across the two getters, and each copy would need the same correction. I move that work into `putFieldEntries`, with a flag saying whether measures or the other fields are wanted. `getFieldNames` calls it for the non-numeric fields and then for the numeric ones, so numeric columns still come last. `getMeasureFieldNames` calls it once. The column classification is computed twice for `getFieldNames`, which is a small pass over in-memory entries and not worth another parameter.

The dimension maps get the same rule, with `dyoMap.keySet()` as the set of exact numbers. Two dimensions that differ only by case are probably rarer than two such fields, but the locale problem applies to them equally, for instance to any dimension number with a capital I. In `getMustInuptFields` I pass the whole key set and not only the must-input ones, so a lower-case key never claims to be a must-input dimension when it really belongs to a different dimension of the model.

There is one consequence for callers that I accept deliberately. In a model with both "amount" and "Amount", code that lower-cases "Amount" before looking it up now gets the text field from the field map, and nothing from the measure map. That string is ambiguous, and the exact owner is the only defensible answer. In such a model the key "amount" also takes the position of its own field in the iteration order, where today it can sit right after "Amount". Models without such pairs keep their keys and order.

Two things still have to be checked outside this code. Callers that lower-case a number with the default locale before looking it up would miss entries containing a capital I on a Turkish server, where the two sides happen to agree today; `AnalyRptFilterSetPlugin` compares against `extModelMustInputFields_lc`, so it probably already works with fixed-locale strings. The other is `getFieldEntryByNumber`: I keep the call as it is, and if it ignores case internally, the mapping it returns for one of two colliding columns could belong to the other.

The signatures of the public getters and the contents of each inner map, "id", "number" and "name", stay as they are. The exact key and its lower-case companion still share one inner map. The new methods are private, since they only make sense while these maps are being filled. The comment that explains the double put has to be rewritten, because it says that an already lower-case key is overwritten by the second put, and that no longer happens.

Tests should pin down the colliding pair in both declaration orders, checking the id behind "amount" and "Amount" in the field map and the absence of "amount" from the measure map. A second case should keep the tolerant match, with a column "AMOUNT" and a single field "Amount" that still counts as a measure. A third should set the default locale to Turkish, look up "taxitem" for a field "TaxItem", and restore the locale afterwards. Because the results are cached per thread, each case needs its own source model key or a cleared cache.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup maps of a data model's dimensions and extended-model fields for template analysis.
- * Each map is keyed by both the original number and its lower-case form. The field getters read
+ * Each map is keyed by both the original number and its lower-case form. In the map of a field
+ * getter, a lower-case form that is itself the number of another field or dimension of the model
+ * is left to that other one, so an exact number never leads to a foreign entry. The field getters read
  * the source model from an RAnalyPosInfo and return an empty map when it has none. Each result is
  * cached per thread under a key derived from the source model's key. Report models and MDD merge
  * models expose their dimensions, while non-MDD merge models with an extended model expose its
@@ -11,12 +13,13 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -136,49 +139,19 @@
 					map.put("id", entry.getValue().getLong("id"));
 					map.put("number", entry.getValue().getString("number"));
 					map.put("name", entry.getValue().getString("name"));
-					maps.put(entry.getKey(),map);
 					// Each entry is stored under the original key and its lower-case form, both
-					// sharing the same inner map, so callers can look up either way. When the key
-					// is already lower case, the second put just overwrites the first.
-					maps.put(entry.getKey().toLowerCase(),map);
+					// sharing the same inner map, so callers can look up either way. The lower-case
+					// form is skipped when it is the exact key of a dimension.
+					putWithLowerKey(maps, dyoMap.keySet(), entry.getKey(), map);
 				}
 			} else if (sourceModel.getSourceTypeEnum() == DataSourceTypeEnum.MERGE_MODEL && !sourceModel.isMDD()) {
 				// With no extended model set, the map stays empty.
 				if (StringUtils.isNotEmpty(sourceModel.getExtModel())) {
 					ExtendsModel extendsModel = ExtendService.existExtendModel(sourceModel.getExtModel(), MemberReader.findModelNumberByShowNum(sourceModel.getBcmShowNumber()));
-					// Collects the numbers of the extended fields. Those whose mapping contains
-					// "numext" are treated as numeric columns and remembered in lower case.
-					List<String> extCol = extendsModel.getExtFieldEntry().stream().map(entry -> entry.getExtField().getNumber()).collect(Collectors.toList());
-					List<String> numCols = new ArrayList<>(10);
-					for (String col : extCol) {
-						FieldEntry entry = extendsModel.getFieldEntryByNumber(col);
-						ExtField extField = entry.getExtField();
-						if (extField.getMapped().contains("numext")) {
-							numCols.add(col.toLowerCase(Locale.ENGLISH));
-						}
-					}
 					// Two passes over the field entries: non-numeric fields are inserted first and
 					// numeric ones after, so the numeric columns come last in iteration order.
-					for (FieldEntry fieldEntry : extendsModel.getFieldEntry()) {
-						if (!numCols.contains(fieldEntry.getNumber().toLowerCase(Locale.ENGLISH))) {
-							Map<String, Object> map = new HashMap<>(16);
-							map.put("id", fieldEntry.getId());
-							map.put("number", fieldEntry.getNumber());
-							map.put("name", fieldEntry.getName());
-							maps.put(fieldEntry.getNumber(), map);
-							maps.put(fieldEntry.getNumber().toLowerCase(), map);
-						}
-					}
-					for (FieldEntry fieldEntry : extendsModel.getFieldEntry()) {
-						if(numCols.contains(fieldEntry.getNumber().toLowerCase(Locale.ENGLISH))){
-							Map<String, Object> map = new HashMap<>(16);
-							map.put("id", fieldEntry.getId());
-							map.put("number", fieldEntry.getNumber());
-							map.put("name", fieldEntry.getName());
-							maps.put(fieldEntry.getNumber(), map);
-							maps.put(fieldEntry.getNumber().toLowerCase(), map);
-						}
-					}
+					putFieldEntries(maps, extendsModel, false);
+					putFieldEntries(maps, extendsModel, true);
 				}
 			}
 			return maps;
@@ -197,29 +170,71 @@
 			if (sourceModel.getSourceTypeEnum() == DataSourceTypeEnum.MERGE_MODEL && !sourceModel.isMDD()) {
 				if (StringUtils.isNotEmpty(sourceModel.getExtModel())) {
 					ExtendsModel extendsModel = ExtendService.existExtendModel(sourceModel.getExtModel(), MemberReader.findModelNumberByShowNum(sourceModel.getBcmShowNumber()));
-					List<String> extCol = extendsModel.getExtFieldEntry().stream().map(entry -> entry.getExtField().getNumber()).collect(Collectors.toList());
-					List<String> numCols = new ArrayList<>(10);
-					for (String col : extCol) {
-						FieldEntry entry = extendsModel.getFieldEntryByNumber(col);
-						ExtField extField = entry.getExtField();
-						if (extField.getMapped().contains("numext")) {
-							numCols.add(col.toLowerCase(Locale.ENGLISH));
-						}
-					}
-					for (FieldEntry fieldEntry : extendsModel.getFieldEntry()) {
-						if(numCols.contains(fieldEntry.getNumber().toLowerCase(Locale.ENGLISH))){
-							Map<String, Object> map = new HashMap<>(16);
-							map.put("id", fieldEntry.getId());
-							map.put("number", fieldEntry.getNumber());
-							map.put("name", fieldEntry.getName());
-							maps.put(fieldEntry.getNumber(), map);
-							maps.put(fieldEntry.getNumber().toLowerCase(), map);
-						}
-					}
+					putFieldEntries(maps, extendsModel, true);
 				}
 			}
 			return maps;
 		});
+	}
+
+	/**
+	 * Adds the fields of the extended model to maps, in the model's order: only the numeric ones
+	 * when measure is true, only the others when it is false.
+	 */
+	private static void putFieldEntries(Map<String, Map<String, Object>> maps, ExtendsModel extendsModel, boolean measure) {
+		Set<String> fieldNumbers = new HashSet<>(16);
+		for (FieldEntry fieldEntry : extendsModel.getFieldEntry()) {
+			fieldNumbers.add(fieldEntry.getNumber());
+		}
+		Set<String> measureNumbers = findMeasureNumbers(extendsModel, fieldNumbers);
+		for (FieldEntry fieldEntry : extendsModel.getFieldEntry()) {
+			if (measureNumbers.contains(fieldEntry.getNumber()) == measure) {
+				Map<String, Object> map = new HashMap<>(16);
+				map.put("id", fieldEntry.getId());
+				map.put("number", fieldEntry.getNumber());
+				map.put("name", fieldEntry.getName());
+				putWithLowerKey(maps, fieldNumbers, fieldEntry.getNumber(), map);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exact numbers of the numeric fields, those whose mapping contains "numext".
+	 */
+	private static Set<String> findMeasureNumbers(ExtendsModel extendsModel, Set<String> fieldNumbers) {
+		Set<String> measureNumbers = new HashSet<>(16);
+		List<String> extCol = extendsModel.getExtFieldEntry().stream().map(entry -> entry.getExtField().getNumber()).collect(Collectors.toList());
+		for (String col : extCol) {
+			FieldEntry entry = extendsModel.getFieldEntryByNumber(col);
+			ExtField extField = entry.getExtField();
+			if (!extField.getMapped().contains("numext")) {
+				continue;
+			}
+			if (fieldNumbers.contains(col)) {
+				measureNumbers.add(col);
+				continue;
+			}
+			// No field has exactly this number, so the case is ignored.
+			String lowerCol = col.toLowerCase(Locale.ENGLISH);
+			for (String fieldNumber : fieldNumbers) {
+				if (lowerCol.equals(fieldNumber.toLowerCase(Locale.ENGLISH))) {
+					measureNumbers.add(fieldNumber);
+				}
+			}
+		}
+		return measureNumbers;
+	}
+
+	/**
+	 * Stores info under key and under its lower-case form. numbers holds every exact number of the
+	 * model; a lower-case form found there belongs to that number and is not used as an extra key.
+	 */
+	private static void putWithLowerKey(Map<String, Map<String, Object>> maps, Set<String> numbers, String key, Map<String, Object> info) {
+		maps.put(key, info);
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		if (!numbers.contains(lowerKey)) {
+			maps.put(lowerKey, info);
+		}
 	}
 
 	public static Map<String, Map<String, Object>> getMustInuptFields(RAnalyPosInfo posInfo) {
@@ -245,8 +260,7 @@
 							map.put("id", entry.getValue().getLong("id"));
 							map.put("number", entry.getValue().getString("number"));
 							map.put("name", entry.getValue().getString("name"));
-							maps.put(entry.getKey(), map);
-							maps.put(entry.getKey().toLowerCase(), map);
+							putWithLowerKey(maps, dyoMap.keySet(), entry.getKey(), map);
 						}
 					}
 				}
